The start run does everything in one long method: it digs the open windows out of the window manager, works out where each one goes, paints them all, saves the picture and lists the texts. The order of the steps is hard to see, and the unchecked cast and the centring arithmetic sit in the middle of it. Please make the start method read as its few steps, with the painting of the screen understandable by itself. The saved picture, its location, the order in which windows are painted and the printed output must all stay as they are.

After waiting for the store to leave its loading phase, `start` takes the decor view, creates a bitmap of its size, fetches the private `mViews` field of `WindowManagerGlobal` by reflection, and then paints every root view on the UI thread with a save, a translate, a draw and a restore. Only after that does it come to the file it writes and the line it prints. Three levels of detail share one body: what the run does, how a window is placed, and how the platform stores its windows.

The cost is in reading and changing it. The locals `view`, `global` and `roots` are of no interest once the bitmap is filled, yet they stay in scope down to the printing. The `@Suppress("UNCHECKED_CAST")` hangs on a local in the middle of the method, and the comment about dialogs stands above the reflection although it explains the loop further down. Someone who wants to change only how a dialog is placed has to read past the reflection first.

I move the painting into `drawScreen`, which returns the finished bitmap, so `start` needs just `val bitmap = drawScreen()` before it saves. The placing of one root goes to a small `Canvas.drawCentred` extension, and the reflection goes to `windowRoots`, where the suppression covers exactly the function that needs it. The dialog comment becomes the documentation of `drawScreen`, next to the loop it describes. The bitmap is still called `bitmap`, so the saving line that compresses it needs no change.

Inside `drawCentred` I use the canvas's own width and height instead of passing the decor view along. The canvas is built on a bitmap created from `view.width` and `view.height`, so the numbers are the same. Suppose the decor view is 320 by 470 and a dialog root is 280 by 200. The present lines translate by (320 - 280) / 2f and (470 - 200) / 2f, which is 20 and 135; the new ones compute the same from the canvas and also give 20 and 135. For the decor view itself both give 0 and 0, so it fills the picture from the top left corner.

I considered sorting the roots so that the activity's comes first, instead of building `listOf(view)` plus the filtered rest. That is shorter, but it relies on the decor view always being among the window manager's views, while the present expression draws it regardless. I keep the expression as it is. I also leave the platform's window list behind reflection, since replacing that access would be a change of approach rather than a tidying.

The edge cases stay put. A root wider than the activity, say 340 against 320, still gets a negative shift of -10 and is cropped on both sides. The bitmap is still created before the roots are fetched, and the fetch still happens outside the `runOnUiThread` block, while the filtering and drawing happen inside it. If the platform ever renames `mViews`, the lookup fails with the same exception from the same thread as today; only the stack trace gains a frame or two. Each root also keeps its own save and restore, so one dialog's shift never carries over into the next.

This class is run to look at the first screen, and the lines I touch contain no assertion, so I add none and take none away. What should be checked by hand is the picture with no dialog open and again with one open: the first must show the activity alone, the second the dialog centred over it, both at the decor view's size. The printed lines should match as well, because the text collection is left alone. The helpers are private, so nothing outside the class can come to depend on them.

@@ -34,21 +34,7 @@
         val store = ViewModelProvider(rule.activity)[AppStore::class.java]
         rule.waitUntil(20_000) { store.phase != Phase.LOADING }
         rule.waitForIdle()
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // Dialogs are windows of their own: each root view is drawn, the activity's first, dialogs centred.
-        val global = WindowManagerGlobal.getInstance()
-        @Suppress("UNCHECKED_CAST")
-        val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        rule.runOnUiThread {
-            val canvas = Canvas(bitmap)
-            for (root in listOf(view) + roots.filter { it !== view }) {
-                canvas.save()
-                canvas.translate((view.width - root.width) / 2f, (view.height - root.height) / 2f)
-                root.draw(canvas)
-                canvas.restore()
-            }
-        }
+        val bitmap = drawScreen()
         val png = File("target/screens/first-screen.png").apply { parentFile?.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}; texts on the screen:")
@@ -56,7 +42,36 @@
             .flatMap { texts(it) }.forEach { println("  $it") }
     }
 
+    /**
+     * The whole screen as one picture of the activity's size. Dialogs are windows of their own:
+     * each root view is drawn, the activity's first, dialogs centred.
+     */
+    private fun drawScreen(): Bitmap {
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val roots = windowRoots()
+        rule.runOnUiThread {
+            val canvas = Canvas(bitmap)
+            for (root in listOf(view) + roots.filter { it !== view }) canvas.drawCentred(root)
+        }
+        return bitmap
+    }
+
+    private fun Canvas.drawCentred(root: View) {
+        save()
+        translate((width - root.width) / 2f, (height - root.height) / 2f)
+        root.draw(this)
+        restore()
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
+
+    /** The root views of all open windows, which the platform keeps in a private field. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowRoots(): List<View> {
+        val global = WindowManagerGlobal.getInstance()
+        return global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+    }
 }
